When the server reports that home content is unchanged, refreshing the home screen leaves the recently viewed products section as it was, even if the user has opened other products since. A refresh should bring that section up to date in this case too, without moving it or altering the other blocks.

In `refreshData`, the subscriber only calls `stopAnimation()` when `isNotModified` is true. That is right for the server's part of the list, but the recently viewed products come from `prefHelper.getRecentProducts()`, and the ETag says nothing about them. Suppose the section shows product A and the user then opens product B, so the preferences hold B and A. A refresh answered with 304 stops the animation today and still shows only A. With the change, the same refresh publishes a section holding B and A.

The obvious route is to call `insertRecentProducts()` from that branch. I prefer not to do this when a section already exists, because that function probably removes and reinserts the section and recomputes header backgrounds, which could change the look of a list whose content has not changed. Instead I replace only the block after the recent header. With the header at index 2, the block at index 3 is swapped and every other position keeps its entry. If no header is found, for example because the list was built before any product was viewed, `insertRecentProducts()` is the right tool and I use it.

A 304 could arrive while `listData` is still uninitialized, and reading it then would throw, so that case returns early. An empty product history also returns without publishing, which matches how `insertRecentProducts()` leaves the list untouched when there are no items. The update works on a copy of `listData`, so observers receive a new list instance and not the one they already hold. `stopAnimation()` still runs first in every case.

The home fragment calls `refreshData` with both true and false, and both calls will now get a list publication on a 304 when there are recent products. I still have to check that `onLoadSuccess` has no unwanted effect there, though the modified path already relies on it. Tests should pin down a 304 with an existing section, one without a section, one with an empty history and one before any list is set.

@@ -338,9 +338,10 @@
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({ newData ->
                 if (isNotModified) {
-                    // Unchanged content keeps the current list and only stops the refresh
-                    // animation.
+                    // Unchanged content keeps the current blocks, but the recent products are
+                    // stored locally and may have changed since the last load.
                     stopAnimation()
+                    updateRecentProducts()
                 } else {
                     updateCachedDay()
                     if (cachedBlocks.isNotEmpty() && newData != null) {
@@ -402,6 +403,27 @@
         return data?.any { it.typeDisplay == 13 } ?: false
     }
 
+    /**
+     * Updates the recent products in the shown list; an existing section keeps its place and header.
+     */
+    private fun updateRecentProducts() {
+        if (!::listData.isInitialized) return
+        val recentProdBlock = buildRecentProductBlock(prefHelper.getRecentProducts())
+        if (recentProdBlock.items.isNullOrEmpty()) return
+
+        // Works on a copy, so observers get a new list instance.
+        listData = ArrayList(listData)
+        val recentHeaderIdx = listData.indexOfFirst {
+            it.linkHeaderProduct?.title == "\u6700\u8fd1\u30c1\u30a7\u30c3\u30af\u3057\u305f\u5546\u54c1"
+        }
+        if (recentHeaderIdx == -1) {
+            insertRecentProducts()
+        } else {
+            listData[recentHeaderIdx + 1] = recentProdBlock
+        }
+        onLoadSuccess(listData)
+    }
+
     fun insertRecentProducts() {
         // Builds the section from the products stored in preferences; if that yields no items,
         // listData is left untouched.
